The plugin counts capes and attempts, but it has no idea how long a successful run takes. The only timestamp is the session start, which covers banking, deaths and every failed attempt, so there is no way to tell whether a cape took forty minutes or two hours. Each run that ends in a cape should be timed from its first wave to the cape arriving. The plugin should keep the latest and the fastest run time for the session, so the overlay and other parts of the program can show them.

Today the plugin keeps a handful of public static counters for the session. `startTime` is set when the class loads and again in `onStart`. `attemptCount` and `capesReceived` are reset in `onStart` and bumped elsewhere. `capeReceived` flips when the cape item lands in the inventory. `onInventoryChanged` handles the cape: it adds `constants[6]` to `capesReceived` and sets the flag, and does nothing else. The overlay divides `System.currentTimeMillis() - startTime` by 1000 to show a session clock. Nothing in the plugin marks where a single run begins, so no run length can be worked out.

The natural start of a run is already in view. `onChatMessage` parses the wave announcement into `waveNumber` and, inside `isPositive(waveNumber)`, picks the safe spot zone and wave for that number. The first wave of a fresh attempt comes through the same path. If I stamp the current time there when `waveNumber` equals `constants[6]`, I get a per-run start. The plugin already uses that constant as its value of one, in `setWaveStarted(constants[6] != 0)` and `capesReceived += constants[6]`. The natural end is the branch in `onInventoryChanged` that already counts the cape.

I prefer this over deriving run length from `startTime`. `startTime` is session-wide, and the overlay probably depends on it staying that way. Resetting it per run would change what the overlay shows, and other code probably reads it too. The same goes for `attemptCount`: it counts attempts but carries no time. A separate field keeps every existing reader unchanged.

I add three public static longs next to the existing counters: the start of the current run, the last completed run's duration, and the fastest completed run this session. They are public static for the same reason the others are. The overlay and the task classes read plugin state that way, so the new values can be shown later without more plumbing. `onStart` resets all three with the same `constants[4]` zero it already uses for `capesReceived` and `attemptCount`. A fresh session therefore does not inherit a stale best time.

The timing logic goes into a small private static helper, called from the cape branch with the current time. If no run start was recorded, it returns without touching anything. This covers starting the plugin mid-run, say on wave 20. There the first-wave message never arrives, and timing from the session start would give a misleadingly short or arbitrary number. Otherwise the helper computes the duration and clears the run start, so a second cape-added event for the same run cannot be timed again. It stores the duration as the latest run and replaces the fastest if none exists yet or the new one is shorter. A negative duration, which could only come from the wall clock moving backwards, is thrown away rather than recorded as a record.

Deaths need no special handling. A failed attempt that restarts at wave 1 sends the first-wave message again and simply overwrites the run start. The failed attempt's time never counts, which is what "time of a successful run" means. Stopping the plugin mid-run is another gap. `onStop` currently only removes the overlay. If the run start were left in place and the plugin restarted later, `onStart` would clear it anyway. I still clear it in `onStop` too, so nothing reading the static state between stop and start sees a stale run in progress.

To make the values usable I add a public static `formatDuration` that turns milliseconds into hours, minutes and seconds, zero padded. I also add `describeRun`, which returns a placeholder when a duration is zero, meaning no run recorded yet. An overlay line can then read "--:--:--" instead of a misleading "00:00:00". The cape branch writes one info line with the run time and the current best, built from these helpers, in the same style as the plugin's other `log.info` calls. That line is the only visible output of the new code; the main product is the stored fields.

An example. Suppose the wave 1 message arrives at 1,000,000 ms and the cape is added at 4,600,000 ms. Under the present lines `capesReceived` goes up by one and `capeReceived` becomes true, and nothing else happens. Under the new lines the same two things happen, and then the run start is cleared. The latest duration and, being the first of the session, the fastest duration become 3,600,000. `formatDuration` renders that as 01:00:00. A second run from wave 1 at 5,000,000 ms to a cape at 7,700,000 ms gives 2,700,000. That becomes both the latest and the fastest and renders as 00:45:00. A third, slower run would update the latest but leave the fastest at 2,700,000.

A second example covers the mid-run start. After `onStart` the run start is zero. The next wave message parses as 20, so the equality check fails and the run start stays zero. When the cape arrives, the counter and flag change as before, but the helper returns early. The latest and fastest both stay zero and `describeRun` keeps returning the placeholder.

Existing behaviour is untouched. The cape branch still increments `capesReceived` and sets `capeReceived` before the new call runs. The early returns for removed items, other change types and other item ids are untouched. In `onChatMessage` the new check sits before the two stream filters, which still run for every positive wave number. `setWaveStarted` and the attack tick resets above it are unchanged. No public name is renamed. `Harness` and the example runner still construct the plugin with the no-argument constructor, and the test that sets `attemptCount` and `startTime` directly still compiles and sees the same values.

A test should pin down four things. First, a wave 1 message followed by a cape item records the elapsed time as both the latest and the fastest. Second, a slower second run leaves the fastest alone, and a faster one replaces it. Third, a cape with no preceding wave 1 message records nothing. Fourth, `onStart` clears all three values. `formatDuration` deserves its own small cases: 0 gives 00:00:00, 3,600,000 gives 01:00:00, and a value with leftover milliseconds such as 61,999 truncates to 00:01:01.

@@ -71,6 +71,9 @@
 	private static final Logger log;
 	public static int capesReceived;
 	public static boolean capeReceived;
+	public static long runStartTime;
+	public static long lastRunDuration;
+	public static long fastestRunDuration;
 	@Inject
 	private SquireSolleRenConfig config;
 
@@ -172,6 +175,9 @@
 		SquireSolleRenPlugin.attemptCount = SquireSolleRenPlugin.constants[4];
 		SquireSolleRenPlugin.active = (SquireSolleRenPlugin.constants[4] != 0);
 		SquireSolleRenPlugin.capeReceived = (SquireSolleRenPlugin.constants[4] != 0);
+		SquireSolleRenPlugin.runStartTime = SquireSolleRenPlugin.constants[4];
+		SquireSolleRenPlugin.lastRunDuration = SquireSolleRenPlugin.constants[4];
+		SquireSolleRenPlugin.fastestRunDuration = SquireSolleRenPlugin.constants[4];
 	}
 
 	private void setSafeSpotZone(final SafeSpotZone safeSpotZone)
@@ -204,6 +210,10 @@
 			final int waveNumber = Integer.parseInt(Text.removeTags(chatMessage.getMessage()).split(SquireSolleRenPlugin.strings[SquireSolleRenPlugin.constants[6]])[SquireSolleRenPlugin.constants[6]].replaceAll(SquireSolleRenPlugin.strings[SquireSolleRenPlugin.constants[7]], SquireSolleRenPlugin.strings[SquireSolleRenPlugin.constants[8]]));
 			if (isPositive(waveNumber))
 			{
+				if (isEqual(waveNumber, SquireSolleRenPlugin.constants[6]))
+				{
+					SquireSolleRenPlugin.runStartTime = System.currentTimeMillis();
+				}
 				SafeSpotZone.streamAll().filter(safeSpotZone -> {
 					int i;
 					if (isEqual(safeSpotZone.getWave(), waveNumber))
@@ -258,6 +268,7 @@
 		}
 		SquireSolleRenPlugin.capesReceived += SquireSolleRenPlugin.constants[6];
 		SquireSolleRenPlugin.capeReceived = (SquireSolleRenPlugin.constants[6] != 0);
+		recordRunDuration(System.currentTimeMillis());
 	}
 
 	@Subscribe
@@ -310,6 +321,45 @@
 	protected void onStop()
 	{
 		this.overlayManager.remove(this.infoBox);
+		SquireSolleRenPlugin.runStartTime = SquireSolleRenPlugin.constants[4];
+	}
+
+	// Times a completed run from its first wave to the cape, keeping the latest and fastest
+	private static void recordRunDuration(final long now)
+	{
+		if (SquireSolleRenPlugin.runStartTime <= 0L)
+		{
+			return;
+		}
+		final long duration = now - SquireSolleRenPlugin.runStartTime;
+		SquireSolleRenPlugin.runStartTime = SquireSolleRenPlugin.constants[4];
+		if (duration < 0L)
+		{
+			return;
+		}
+		SquireSolleRenPlugin.lastRunDuration = duration;
+		if (SquireSolleRenPlugin.fastestRunDuration <= 0L || duration < SquireSolleRenPlugin.fastestRunDuration)
+		{
+			SquireSolleRenPlugin.fastestRunDuration = duration;
+		}
+		log.info("Run completed in " + describeRun(duration) + ", fastest " + describeRun(SquireSolleRenPlugin.fastestRunDuration));
+	}
+
+	// Formats a duration in milliseconds as hours, minutes and seconds
+	public static String formatDuration(final long millis)
+	{
+		final long totalSeconds = millis / 1000L;
+		return String.format("%02d:%02d:%02d", totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+	}
+
+	// Formats a run duration, or a placeholder when no run has been recorded
+	public static String describeRun(final long millis)
+	{
+		if (millis <= 0L)
+		{
+			return "--:--:--";
+		}
+		return formatDuration(millis);
 	}
 
 	private static void initStrings()
